The grid fragment repeats the same selection-mode bookkeeping in several places. Picking the single or multi select mode for folders versus media is written out three times. The "turn select-all off, toggle, turn it back on if everything is selected" sequence appears twice in the tap handler. The "clear the selection, then leave edit mode if it is active" reset is copied into three callbacks.

Each copy has to be kept in step by hand, and a slip in one would make the panel and the grid disagree. The aim is one shared definition for each of these transitions, with no change in behaviour.

Taps, long presses and the callbacks from the dialogs all move the fragment between view mode and the select modes. In doing so they repeat three small pieces of logic verbatim.

The first piece chooses the select mode. The select branch of onItemClick holds two nested switches on adapter.getEntryType(). When selectedItems.size() is greater than 1, one switch picks VIEWTYPE_FOLDER_SELECT or VIEWTYPE_MEDIA_SELECT. Otherwise the other picks VIEWTYPE_FOLDER_SELECT_SINGLE or VIEWTYPE_MEDIA_SELECT_SINGLE. onItemLongClick has a third copy of the single-mode switch. All three encode one rule: the entry type decides the folder or media family, and the selection count decides single or multi.

The second piece keeps select-all in step with a tap. The select cases and the default case of onItemClick run the same eight lines. If selectAllMode is on, they call setSelectAllMode(false). Then they call toggleSelection(view). If adapter.getCount() equals selectedItems.size(), they call setSelectAllMode(true). The only difference between the two branches is that the select cases go on to choose a mode afterwards.

The third piece is the reset. onExportFinished, onModeChanged and onSelectionReset all call clearSelection() and then call setViewType(ViewMode.VIEWTYPE_VIEW) only if viewType is not already VIEWTYPE_VIEW. Each carries its own comment explaining the order, and onSelectionReset's comment simply refers back to onModeChanged. The order matters. setViewType clears the selection only when it actually runs, and only once controlPanel exists. So a callback that arrives while view mode is already active would leave flags set if it relied on setViewType alone.

I plan to turn each piece into one private method next to the selection code. enterSelectMode(boolean multiple) keeps the switch on the entry type. In each case it passes a ternary between the multi and single constants to setViewType. The tap handler calls it with selectedItems.size() > 1, and the long press calls it with false. toggleAndSyncSelectAll(View) holds the off/toggle/on sequence, and both branches of onItemClick call it. resetToViewMode() holds the clear-then-maybe-leave sequence. It inherits the explanatory comment, merged into one, and the three callbacks shrink to a single call each.

The code suggests another way to structure the mode choice. enterSelectMode could return a ViewMode and leave the setViewType call at each site. The switch on getEntryType() has no branch for other values, though, and today an unexpected entry type simply sets no mode. A returning helper would need to hand back null for that case, and every caller would have to guard against it before calling setViewType. Keeping the setViewType call inside the helper preserves the "do nothing" outcome for free. Both callers also follow the mode choice with nothing that depends on a returned value.

I also considered moving the reset into setViewType itself, so that calling it with view mode always clears. I reject that. setViewType is an override of the base class, and it is also called while the view does not yet exist. Its early return when controlPanel is null is deliberate, and changing what it does on a same-mode call would affect onClick's close and detail buttons and onBack as well. resetToViewMode keeps the existing contract intact and only names it.

Nor do I fold the default case of onItemClick into the select cases. The default branch toggles and syncs select-all but never changes mode. Merging the two would start switching modes for view types that do not do so today. Sharing toggleAndSyncSelectAll gives the reuse without that change.

toggleSelectAll stays as it is. It also sets the flag and then selects or clears, but it works on the whole list rather than a tapped cell. Its order, flag first and then items, is described in its own comment. The rename branch and its one-choice rule also stay unchanged, because they never touch select-all or the select modes.

Take four media in VIEWTYPE_MEDIA_SELECT_SINGLE with one selected and select-all off, and a tap on a second, unselected cell. Under the present lines selectAllMode is already false, so nothing happens first. toggleSelection adds the item, making selectedItems.size() 2. adapter.getCount() is 4, which does not equal 2, so select-all stays off. Since 2 > 1, the media switch calls setViewType(VIEWTYPE_MEDIA_SELECT). Under the new lines toggleAndSyncSelectAll does the same three steps with the same outcome. enterSelectMode(true) takes the MEDIA case and passes VIEWTYPE_MEDIA_SELECT, so the calls reach setViewType in the same order with the same argument. If the user then taps the two remaining cells, the fourth selection makes the count 4 of 4. Select-all turns on in both versions, and the mode stays VIEWTYPE_MEDIA_SELECT.

For the reset, take onSelectionReset arriving in VIEWTYPE_FOLDER_SELECT with three folders selected. Today clearSelection unflags the three, queues R.id.AMGFM_Update_AllData and empties the list. Because viewType is not view mode, setViewType(VIEWTYPE_VIEW) then runs, turns select-all off, hides the panel and clears an already empty list. With resetToViewMode the same two calls run in the same order. If the callback arrives while already in view mode, only clearSelection runs in both versions.

The long press keeps its shape. It still checks for view mode, enters the single mode of the current entry type through enterSelectMode(false), calls toggleSelection(view) and returns true. Nothing public changes. The helpers are private, the overridden callbacks keep their signatures, and LockPagerAdapter still builds the fragment with the no-argument constructor. The onItemClick Javadoc already describes behaviour that stays the same, so only the inline comments that now sit on the helpers need to move.

A test should pin down four things. A long press on a folder in view mode leaves the fragment in VIEWTYPE_FOLDER_SELECT_SINGLE with one item selected. A second tap moves it to VIEWTYPE_FOLDER_SELECT, and deselecting back to one or zero returns it to the single mode. Select-all turns on exactly when the selected count reaches adapter.getCount(), and off on the next tap. Finally, onExportFinished, onModeChanged and onSelectionReset each leave selectedItems empty and every item unflagged. That must hold both from a select mode and when view mode is already active, and in the latter case setViewType must not be called.

@@ -212,6 +212,36 @@
 
 		// 선택 정보를 초기화한다.
 		selectedItems.clear();
+	}
+
+	/**
+	 * Toggles a tapped cell in a select mode. Select-all is turned off first and back on only when
+	 * every listed item is selected, for example on the 4th tap in a list of 4.
+	 */
+	private void toggleAndSyncSelectAll(View view) {
+		if (selectAllMode) {
+			setSelectAllMode(false);
+		}
+
+		toggleSelection(view);
+		if (adapter.getCount() == selectedItems.size()) {
+			setSelectAllMode(true);
+		}
+	}
+
+	/**
+	 * Switches to the select mode of the adapter's entry type: the multi mode when multiple is
+	 * true, the single mode otherwise.
+	 */
+	private void enterSelectMode(boolean multiple) {
+		switch (adapter.getEntryType()) {
+		case FOLDER:
+			setViewType(multiple ? ViewMode.VIEWTYPE_FOLDER_SELECT : ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE);
+			break;
+		case MEDIA:
+			setViewType(multiple ? ViewMode.VIEWTYPE_MEDIA_SELECT : ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE);
+			break;
+		}
 	}
 
 	/**
@@ -279,18 +309,22 @@
 	};
 
 	/**
-	 * Clears the selection first, then leaves edit mode. The clear that setViewType runs then
-	 * finds an empty list.
-	 */
-	@Override
-	public void onExportFinished() {
-
+	 * Clears the selection first, then leaves edit mode if it is active. The selection is cleared
+	 * directly because view mode may already be active, in which case setViewType is skipped; when
+	 * it does run, its own clear then finds an empty list.
+	 */
+	private void resetToViewMode() {
 		// 선택정보를 초기화한다.
 		clearSelection();
 
 		if (viewType != ViewMode.VIEWTYPE_VIEW) {
 			setViewType(ViewMode.VIEWTYPE_VIEW);
 		}
+	}
+
+	@Override
+	public void onExportFinished() {
+		resetToViewMode();
 	}
 
 	@Override
@@ -499,49 +533,16 @@
 		case VIEWTYPE_FOLDER_SELECT:
 		case VIEWTYPE_MEDIA_SELECT_SINGLE:
 		case VIEWTYPE_MEDIA_SELECT:
-			if (selectAllMode) {
-				setSelectAllMode(false);
-			}
-
-			toggleSelection(view);
-			// Select-all turns on when every listed item is selected, for example on the 4th tap
-			// in a list of 4. Each tap first turns it off, so deselecting one item leaves it off.
-			if (adapter.getCount() == selectedItems.size()) {
-				setSelectAllMode(true);
-			}
+			// Each tap first turns select-all off, so deselecting one item leaves it off.
+			toggleAndSyncSelectAll(view);
 
 			// Two or more selected items pick the multi mode. Otherwise the single mode is used,
 			// and that also covers zero after the last item is deselected.
-			if (selectedItems.size() > 1) {
-				switch (adapter.getEntryType()) {
-				case FOLDER:
-					setViewType(ViewMode.VIEWTYPE_FOLDER_SELECT);
-					break;
-				case MEDIA:
-					setViewType(ViewMode.VIEWTYPE_MEDIA_SELECT);
-					break;
-				}
-			} else {
-				switch (adapter.getEntryType()) {
-				case FOLDER:
-					setViewType(ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE);
-					break;
-				case MEDIA:
-					setViewType(ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE);
-					break;
-				}
-			}
+			enterSelectMode(selectedItems.size() > 1);
 			break;
 
 		default:
-			if (selectAllMode) {
-				setSelectAllMode(false);
-			}
-
-			toggleSelection(view);
-			if (adapter.getCount() == selectedItems.size()) {
-				setSelectAllMode(true);
-			}
+			toggleAndSyncSelectAll(view);
 			break;
 		}
 	}
@@ -551,14 +552,7 @@
 		// Works only in view mode: it enters the single select mode, then selects the pressed
 		// cell. Returning true consumes the press, so no click follows it.
 		if (viewType == ViewMode.VIEWTYPE_VIEW) {
-			switch (adapter.getEntryType()) {
-			case FOLDER:
-				setViewType(ViewMode.VIEWTYPE_FOLDER_SELECT_SINGLE);
-				break;
-			case MEDIA:
-				setViewType(ViewMode.VIEWTYPE_MEDIA_SELECT_SINGLE);
-				break;
-			}
+			enterSelectMode(false);
 
 			toggleSelection(view);
 			return true;
@@ -686,20 +680,11 @@
 
 	@Override
 	public void onModeChanged(int mode) {
-		// Clears the selection directly because view mode may already be active, in which case
-		// setViewType is skipped.
-		clearSelection();
-		if (viewType != ViewMode.VIEWTYPE_VIEW) {
-			setViewType(ViewMode.VIEWTYPE_VIEW);
-		}
+		resetToViewMode();
 	}
 
 	@Override
 	public void onSelectionReset() {
-		// As in onModeChanged, it clears first and then leaves edit mode only if it is active.
-		clearSelection();
-		if (viewType != ViewMode.VIEWTYPE_VIEW) {
-			setViewType(ViewMode.VIEWTYPE_VIEW);
-		}
+		resetToViewMode();
 	}
 }
